Opening the dashboard, or receiving an updated-data broadcast while it is showing, reads the current visit, today's orders, the last week's orders and today's products from the database on the main thread. On a device with a large order history this can make the screen stutter or stop responding. The database reads should happen off the main thread and the charts should be drawn when the data is ready. Stale results should never overwrite fresher ones. A load still running when the fragment's view goes away must not draw into it or crash.

Today every refresh of the dashboard goes through `updateChartData`, and it does all of its work synchronously. It takes the `DatabaseHandler`, asks for the current visit, calls `getTodayOrders` and `getLastWeekOrders`, and passes the results to the three chart methods. `showSKUChart` then goes back to the database with `db.getProducts(productIds)`. That makes four separate queries. The last one depends on every item of every order placed today.

The receiver's own comment says that `LocalBroadcastManager` delivers on the main thread and that all three charts are reloaded there. So both the first draw from `onActivityCreated` and every later refresh block the UI thread for as long as those queries take. Order lists and their items grow over the life of the app, so this cost rises with use. The slow path is the normal path, not an edge case.

The cause is that the data reads and the chart drawing are mixed in one main-thread call. The drawing has to stay on the main thread because it touches the eazegraph views and `getString`. The reads do not, so I want to split them.

I plan an `AsyncTask` that does every database read in `doInBackground` and draws the charts in `onPostExecute`. `AsyncTask` is part of the Android platform the file is already built on, so no new dependency is needed, only the `android.os.AsyncTask` import. I could use a raw thread with a handler post, but then I would have to write the cancellation and the hop back to the main thread myself. A loader would tie this into the fragment's loader manager and change how refreshes are started. An `AsyncTask` keeps the shape of the code almost as it is. `updateChartData` still means "refresh everything" and is still called from the same two places.

The results need one object to travel in, so I add a small private static holder with five fields: the visit, today's orders, the week's orders, the set of today's product ids and today's product list. All four queries run in the same background pass, so the three charts describe the same snapshot of the database.

The product lookup belongs in that pass too. It is as much a database read as the others, so I move the id collection and the `getProducts` call out of `showSKUChart` into the loader. `showSKUChart` then receives the id set and the product list instead of the orders. It keeps the grouping count, the colour cycling and the `n_sku` text exactly as they are. `productIds.size()` still feeds the text, so the number shown does not change.

Concurrency between refreshes needs a rule. `UpdateDataService` can broadcast again while a load is still running, and two loads could finish out of order. I keep a reference to the running loader. When `updateChartData` starts a new one, it first calls `cancel(false)` on the old one. `AsyncTask` then calls `onCancelled` on the old task instead of `onPostExecute`, so its data never reaches the charts. I use `false` rather than `true` so that a database read is not interrupted halfway. The old result is simply thrown away.

The view lifecycle is the other risk the change brings in. Until now the charts were drawn in the same call that started the refresh, so `mView` was always valid. Now the result arrives later, and by then the view may be gone. I add `onDestroyView`, which cancels any running load, clears the loader reference and sets `mView` to null. As a second guard, `onPostExecute` returns early if `mView` is null or the fragment is no longer added. `showSKUChart` calls `getString`, which needs an attached fragment.

If the fragment comes back from the back stack, `onActivityCreated` runs again, assigns a fresh `mView` and starts a new load, so nothing is lost. `onPostExecute` clears the loader field only when it still points to itself. A newer load that has already replaced it keeps its reference.

Pausing does not cancel a load. `onPause` only unregisters the receiver, and the view still exists, so drawing a result that arrives while paused is harmless and keeps the charts current when the user comes back. The receiver, the intent filter and the resume/pause registration stay exactly as they are.

Thread safety of the database needs a note. `doInBackground` calls `DatabaseHandler.getInstance(context)` from a worker thread. The handler is probably a singleton around an SQLite open helper, and that is generally safe for concurrent reads. `UpdateDataService` probably already writes to it from its own thread, so reading from another thread is probably not new for this class, but I still want to check that `getInstance` does not build the instance lazily without synchronisation. `getTodayOrders` and `getLastWeekOrders` only build dates and query, so they are fine off the main thread. The original code iterated their results directly, so I keep assuming they are non-null.

Two examples show the effect. Suppose today has two orders, one with items for products 5 and 7 and one with product 5 again, and both products share one grouping. Before, the whole refresh runs on the main thread, and the SKU text shows 2 with a single bar of height 2. After, the id set built in the background is {5, 7}, `getProducts` returns both products, and the main thread draws the same single bar of 2 and the same text. Only the thread doing the reads differs.

Now suppose two broadcasts arrive in quick succession. Before, the main thread runs the full set of queries and redraws twice in a row. After, the first loader is cancelled when the second starts, so only the second result is drawn, once. If the user leaves the screen before either finishes, `onDestroyView` cancels the load and nothing touches the dead views.

Callers are unaffected. `DashboardFragment` and the test both create the fragment with the no-argument constructor, and that does not change. The test probably needs to let background and main-looper tasks run before it checks the chart contents. A test should pin down four things: the charts end up filled after the load completes, a second refresh started during a load leaves only the newer data drawn, destroying the view while a load is pending causes no crash, and the SKU count and bar heights match the example above.

@@ -3,8 +3,11 @@
  * points already done, the money ordered on each of the last seven days, and how many distinct
  * products ordered today fall in each product grouping. The charts are filled once the activity is
  * created, and again whenever UpdateDataService broadcasts its updated-data intent, which is
- * received only between onResume and onPause. Each refresh reads the current visit, today's orders
- * and the orders from midnight six days ago until now, then hands them to the three chart methods.
+ * received only between onResume and onPause. Each refresh reads the current visit, today's orders,
+ * the orders from midnight six days ago until now and the products in today's orders on a background
+ * thread, then hands them to the three chart methods on the main thread. A refresh that starts while
+ * another is still loading replaces it, and a load still running when the view is destroyed is
+ * cancelled.
  */
 package com.welnetro.pedidos.ui;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -57,6 +61,11 @@
      * unregistered in each resume/pause cycle.
      */
     private DataUpdateReceiver dataUpdateReceiver;
+    /**
+     * The load currently reading chart data from the database, or null when none is running. Only
+     * touched on the main thread.
+     */
+    private ChartDataLoader chartDataLoader;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,17 @@
         mView = getView();
         
         updateChartData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise draw into charts that no longer exist.
+        if(chartDataLoader != null) {
+            chartDataLoader.cancel(false);
+            chartDataLoader = null;
+        }
+        mView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -102,23 +122,68 @@
     private class DataUpdateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // LocalBroadcastManager delivers this on the main thread, where all three charts are
-            // reloaded from the database.
+            // LocalBroadcastManager delivers this on the main thread; the database is read on a
+            // background thread and the charts are redrawn once the load finishes.
             updateChartData();
         }
     }
     
     private void updateChartData() {
-        DatabaseHandler db = DatabaseHandler.getInstance(context);
-        // data for charts
-        Visit currentVisit = db.getCurrentVisit();
-        List<Order> todayOrders = getTodayOrders();
-        List<Order> lastWeekOrders = getLastWeekOrders();
-
-        // update charts
-        showVisitStatusChart(currentVisit, todayOrders);
-        showMoneyChart(lastWeekOrders);
-        showSKUChart(todayOrders);
+        // An older load would only deliver data that is already stale, so it is dropped.
+        if(chartDataLoader != null) {
+            chartDataLoader.cancel(false);
+        }
+        chartDataLoader = new ChartDataLoader();
+        chartDataLoader.execute();
+    }
+
+    /**
+     * Everything the three charts need, read together so they describe the same moment.
+     */
+    private static class ChartData {
+        Visit currentVisit;
+        List<Order> todayOrders;
+        List<Order> lastWeekOrders;
+        Set<Long> todayProductIds;
+        List<Product> todayProducts;
+    }
+
+    private class ChartDataLoader extends AsyncTask<Void, Void, ChartData> {
+        @Override
+        protected ChartData doInBackground(Void... params) {
+            DatabaseHandler db = DatabaseHandler.getInstance(context);
+            // data for charts
+            ChartData data = new ChartData();
+            data.currentVisit = db.getCurrentVisit();
+            data.todayOrders = getTodayOrders();
+            data.lastWeekOrders = getLastWeekOrders();
+            data.todayProductIds = new HashSet<>();
+            for(Order order : data.todayOrders) {
+                List<Order.Item> orderItems = order.getItems();
+                for(Order.Item item : orderItems) {
+                    // Collected in a set, so a product ordered several times today is counted
+                    // only once.
+                    data.todayProductIds.add(item.getProductId());
+                }
+            }
+            data.todayProducts = db.getProducts(data.todayProductIds);
+            return data;
+        }
+
+        @Override
+        protected void onPostExecute(ChartData data) {
+            if(chartDataLoader == this) {
+                chartDataLoader = null;
+            }
+            // The fragment may have lost its view or activity while the database was read.
+            if(mView == null || !isAdded()) {
+                return;
+            }
+            // update charts
+            showVisitStatusChart(data.currentVisit, data.todayOrders);
+            showMoneyChart(data.lastWeekOrders);
+            showSKUChart(data.todayProductIds, data.todayProducts);
+        }
     }
 
     private void showVisitStatusChart(Visit visit, List<Order> todayOrders) {
@@ -205,26 +270,14 @@
         moneyText.setText(currencyFormat.format(lastValue));
     }
 
-    private void showSKUChart(List<Order> orders) {
-        DatabaseHandler db = DatabaseHandler.getInstance(context);
-        
+    private void showSKUChart(Set<Long> productIds, List<Product> productList) {
         int[] colors = {0xFF123456, 0xFF343456, 0xFF563456};
         
         BarChart skuChart = (BarChart) mView.findViewById(R.id.sku_chart);
         skuChart.clearChart();
         NumberFormat numberFormat = NumberFormat.getNumberInstance();
-        Set<Long> productIds = new HashSet<>();
         // Maps each grouping name to a count of distinct products, not to ordered quantities.
         Map<String, Integer> items = new HashMap<>();
-        for(Order order : orders) {
-            List<Order.Item> orderItems = order.getItems();
-            for(Order.Item item : orderItems) {
-                // Collected in a set, so a product ordered several times today is counted only
-                // once.
-                productIds.add(item.getProductId());
-            }
-        }
-        List<Product> productList = db.getProducts(productIds);
         for(Product product : productList) {
             String grouping = product.getGrouping();
             // Products without a grouping are counted under the localized other label.
